When only the friend status or the signed-in user changes for the same profile, the top row is bound from scratch, so the avatar is loaded again and the row can flicker. Update just the friend button then, leaving avatar and nickname untouched.

Binding the row always does everything: it calls ImageLoader.load with the x160 picture, sets the nickname, wires the back click and then works out the friend button. The diff callback matches rows by user id but never says what differs between two versions of the same user, so any difference leads to the full bind. The most likely difference on this screen is the friend state, since the button itself changes it. RecyclerView's default animator also cross-fades a row changed without a payload, which makes a small button update look like the whole header being replaced.

ListAdapter already has a channel for this: getChangePayload in the callback and the onBindViewHolder overload that receives the payloads. I prefer that to remembering the last picture address in the holder, because that would skip the load but not the cross-fade. The friend button code becomes its own method, bindFriendButton, which both kinds of bind call, so visibility and the rest of the button setup cannot drift apart. The fragment builds the adapter from a back handler and a friend action handler, and that constructor call needs no change.

Take user 5, nickname "Mika", with the same x160 picture, going from not a friend to a friend. Today no payload exists, so the picture is requested again and the nickname set again. With the change the callback returns Boolean.TRUE and only bindFriendButton runs. If the nickname becomes "Mika2" instead, the callback returns null and the full bind runs as before. A change of the signed-in user with the same picture and nickname also takes the short path, and visibility is still recomputed there.

I compare the x160 value rather than the whole image object, because that is all the row displays, and Objects.equals keeps a null nickname or address from throwing in the comparison. RecyclerView passes an empty payload list for a fresh or recycled holder, and a pending full change overrides partial ones, so an empty list has to mean a full bind. The raw List parameter is needed because the adapter extends the raw ListAdapter. A test should pin down that the payload is non-null when only the friend state or signed-in id differs, and null when the nickname or picture does.

@@ -1,7 +1,8 @@
 /*
  * Adapter whose rows are UserBrief items. ListAdapter diffs each submitted list with
  * SummaryDiffCallback and rebinds only the rows that changed. Binding fills the avatar and
- * nickname, wires the back click and decides whether the friend button shows. The button's label
+ * nickname, wires the back click and decides whether the friend button shows; when avatar and
+ * nickname are unchanged, only the friend button is bound again. The button's label
  * follows the holder's inFriends flag, which a click flips right after reporting the action
  * through onFriendAction, without waiting for the result.
  */
@@ -23,6 +24,9 @@
 import com.example.otaku_domain.models.user.UserBrief;
 
 import friends.FriendsAction;
+
+import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -49,6 +53,20 @@
         ImageLoader.load(summaryHolder.avatar, user.getImage().getX160());
         summaryHolder.nickname.setText(user.getNickname());
         summaryHolder.back.setOnClickListener(view -> onBack.invoke());
+        bindFriendButton(summaryHolder, user);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // The only payload is the one from getChangePayload; without it the whole row is bound.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindFriendButton((SummaryViewHolder) holder, (UserBrief) getCurrentList().get(position));
+        }
+    }
+
+    private void bindFriendButton(SummaryViewHolder summaryHolder, UserBrief user) {
         // Nobody signed in (-1) or one's own profile: no friend button.
         boolean other = user.getCurrentUserId() != -1L && user.getCurrentUserId() != user.getId();
         summaryHolder.friend.setVisibility(other ? View.VISIBLE : View.GONE);
@@ -114,5 +132,12 @@
             // only after that.
             return oldItem.getId() == newItem.getId();
         }
+
+        @Override
+        public final Object getChangePayload(UserBrief oldItem, UserBrief newItem) {
+            // Non-null means that only the friend button needs binding; null asks for a full bind.
+            boolean sameAvatar = Objects.equals(oldItem.getImage().getX160(), newItem.getImage().getX160());
+            return sameAvatar && Objects.equals(oldItem.getNickname(), newItem.getNickname()) ? Boolean.TRUE : null;
+        }
     }
 }
